A kid profile card that is reused for a presenter without an adapter config keeps what the previous profile left on it. The lock or check badge stays, so a profile can look time-blocked or current when nothing says so. The card also still takes taps, though they do nothing.

A card should always match the presenter it was last given. With no config it should show no badge, keep nothing of the earlier config in its layout, and not be clickable. Cards that do have a config should look and respond as they do today, with the lock still winning over the check.

The cause sits in `setupPresenter`. It stores `basePresenter.adapterConfig` in the field and then does all its display work inside `adapterConfig?.let`. When the config is null the block is skipped, so neither `binding.setVariable(1, ...)` nor anything on `binding.tertiaryImage` runs. The comment there even says that the badge is left as it was. That is harmless for a card bound once, but wrong for a card bound a second time.

Second binds are to be expected. The card class is handed to a `CardAdapter` in `RendaRiaFragment`, and `KidsProfilePresenter` names it as its view class, so cards are probably recycled like any other list item. The field itself is overwritten on each bind, which means the click side already follows the latest presenter while the visible side does not. The two halves of the card can disagree.

Take a card first bound with `timeBlockedUser` true and `currentUser` false, then bound to a presenter whose `adapterConfig` is null. Today the first bind makes the image visible with `ic_lock`, and the second touches nothing, so the second profile wears the first one's lock. With the new code the second bind resolves to no badge and `isVisible` becomes false. For a config with both flags true, today's `if` reaches the time-blocked branch first and shows `ic_lock`; the new `when` checks `timeBlockedUser` before `currentUser` and gives `LOCK`, so that result is the same.

The smallest cure would be an else path that hides the image. I prefer not to do that, because the visibility rule and the icon rule are already two separate readings of the same two flags, and a third place would have to agree with them. Instead I want one decision, which badge if any, and one place that draws it. A small private enum holding `LOCK` and `CHECK` with their icons does this, and null stands for no badge. Choosing takes a nullable config, so the missing case is answered in the same `when` as the others and cannot be skipped.

The layout variable needs the same treatment. Setting it only when there is a config leaves the layout holding the previous one, so anything it derives from that config would stay too. Passing null through `setVariable` brings the layout back to having no config. The argument is already of a nullable type, and data binding expressions normally tolerate a null variable, but the card layout still has to be checked for how it looks in that state.

Then there is the tap. The listener is set on every bind whatever the config is, and `setOnClickListener` makes a view clickable as a side effect. Without a config the handler falls through `adapterConfig?.let` and does nothing, yet the card still claims the touch and presents itself as something to activate. I set `isClickable` from whether a config exists, and that has to come after the listener is set, since the other order would be undone at once. The next bind with a config turns it on again, so a card does not get stuck.

One consequence is worth naming: a touch on a card without a config is no longer consumed by the card and may reach its parent. Nothing useful happened with it before, so I accept that. A card that has a config but no `editMode` holder, or a holder without a value, stays clickable and still does nothing. The value is read at click time and may arrive after the bind, so deciding clickability from it up front would be wrong.

I keep the `adapterConfig` field and the routing inside the listener as they are. Flattening the nested `let` calls would be tidy, but it has no bearing on stale cards. When there is no badge I only hide the image and leave its old drawable in place, because any later badge sets its own icon in the same call that shows it. The comments that describe the old behaviour need to change along with the code, including the one in the click handler that lists when nothing happens.

Tests should bind the same card twice, since a single bind cannot show the fault. The main case is a locked config followed by none: image hidden and `isClickable` false. Binding a current profile after that should show the check and make the card clickable again. I would also pin the lock for a profile with both flags, a hidden badge for a config with neither flag, and a click that does nothing while `editMode` has no value.

@@ -3,7 +3,8 @@
  * the presenter is attached, the card takes the presenter's adapter config and binds it to the
  * layout. The config picks a lock or check badge and which listener gets the presenter's
  * kidProfile on a click. The config is kept in a field, and the click handler reads that field at
- * click time.
+ * click time. Every bind sets the whole state of the card, so a reused card whose presenter has no
+ * config shows no badge and is not clickable.
  */
 package com.bravolor.mobile.ui.cards.views
 
@@ -26,6 +27,27 @@
     private var adapterConfig: RendaRiaAdapterConfig? = null
 
     /**
+     * The badges a card can carry, each with its icon. No badge is expressed as null.
+     */
+    private enum class ProfileBadge(val iconRes: Int) {
+        LOCK(R.drawable.ic_lock),
+        CHECK(R.drawable.ic_check);
+
+        companion object {
+            /**
+             * The lock wins when a profile is both time-blocked and current, because the
+             * time-blocked case is checked first.
+             */
+            fun of(config: RendaRiaAdapterConfig?): ProfileBadge? = when {
+                config == null -> null
+                config.timeBlockedUser -> LOCK
+                config.currentUser -> CHECK
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Runs at construction, so every instance gets the fixed width and wrap-content height before
      * any presenter is bound.
      */
@@ -42,26 +64,17 @@
     override fun setupPresenter(basePresenter: KidsProfilePresenter) {
         super.setupPresenter(basePresenter)
 
-        // Stored so the click listener below can reach the config without capturing it. If the
-        // presenter has no config, the badge is left as it was.
+        // Stored so the click listener below can reach the config without capturing it. A missing
+        // config is bound too, so a reused card keeps nothing of the previous profile.
         adapterConfig = basePresenter.adapterConfig
-        adapterConfig?.let {
-            binding.setVariable(1, adapterConfig)
-            // The lock wins when a profile is both time-blocked and current, because the
-            // time-blocked branch is checked first.
-            binding.tertiaryImage.isVisible = it.timeBlockedUser || it.currentUser
-            if (it.timeBlockedUser) {
-                binding.tertiaryImage.setImageResource(R.drawable.ic_lock)
-            } else if (it.currentUser) {
-                binding.tertiaryImage.setImageResource(R.drawable.ic_check)
-            }
-        }
+        binding.setVariable(1, adapterConfig)
+        showBadge(ProfileBadge.of(adapterConfig))
 
         // The listener is set again on every bind, so it always passes the kidProfile of the
         // latest presenter.
         this.setOnClickListener {
-            // Nothing happens on a click when there is no config, no editMode holder, or editMode
-            // holds no value.
+            // A card with no config is not clickable, see below. With a config, a click still does
+            // nothing when there is no editMode holder or editMode holds no value.
             adapterConfig?.let { config ->
                 // In edit mode a click goes to the avatar listener instead of the regular one
                 config.editMode?.value?.let { isEdit ->
@@ -73,6 +86,16 @@
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = adapterConfig != null
+    }
+
+    /**
+     * Shows the icon of the given badge, or hides the badge image when there is none.
+     */
+    private fun showBadge(badge: ProfileBadge?) {
+        binding.tertiaryImage.isVisible = badge != null
+        badge?.let { binding.tertiaryImage.setImageResource(it.iconRes) }
     }
 
     /**
